The list and JSON array "in range" checks only accept sizes from 1 to 19, because the upper bound of 20 is written into both methods. A screen that loads pages of a different size cannot use them and has to repeat the size test itself. Callers should be able to give their own upper bound. Existing calls that pass only the list or array must keep today's 1 to 19 behaviour.

Both `matchInSzie` overloads do the same thing. The `Object` version returns true only for a non-null `List` whose size is greater than 0 and less than 20. The `JSONArray` version runs the same test on `length()`. The 20 is a literal inside each condition, so it reads like a page size: a result under 20 probably means the last page has been reached. Any list that pages by another amount gets the wrong answer. A page size of 30 makes a last page of 25 look like more is coming, because 25 is not less than 20.

I want each overload to take the bound from the caller. I will add `matchInSzie(Object, int)` and `matchInSzie(JSONArray, int)`, which hold the existing logic with `limit` in place of 20. The original single-argument methods become one-line delegations that pass 20. That keeps every existing call site compiling and behaving as before, and the comparison lives in one place per type instead of two. I considered a shared static page-size field. It would be global mutable state, and two screens with different page sizes would interfere with each other, so an explicit argument is cleaner. I will also keep the two overloads separate rather than folding the `JSONArray` check into the `Object` one. A `JSONArray` is not a `List`, and today passing one as `Object` gives false. That should not change.

The bound stays exclusive, matching the current `< 20`. The comment that says a list of 20 gives false becomes a general statement: exactly `limit` elements gives false. Edge cases: null, an empty list or array, and a non-`List` object still give false whatever the limit is. A `limit` of 1 or less can never be satisfied, because the size must be above 0 and below the limit. Such a call simply returns false, and I don't plan to reject it with an exception, since nothing else in this class explicitly throws on bad arguments. Overload resolution is safe. Inside the `JSONArray` delegate, `matchInSzie(obj, 20)` picks the `JSONArray, int` version because it is more specific. The `Object` delegate has a static type of `Object`, so it can only reach the `Object, int` version.

Some examples. A list of 20 elements gives false from `matchInSzie(list)` now and after the change. `matchInSzie(list, 21)` gives true. A list of 25 gives false from `matchInSzie(list)` in both cases, and `matchInSzie(list, 30)` gives true. A `JSONArray` of 5 items gives true from the single-argument form as before. With `matchInSzie(array, 5)` it gives false, because 5 is not less than 5.

A test should cover the boundary for both types: sizes `limit - 1`, `limit` and 0. It should also check that the single-argument forms still treat 19 as true and 20 as false, and that a `JSONArray` passed through the `Object` overload with any limit still gives false.

@@ -173,12 +173,26 @@
      * false：否
      */
     public static boolean matchInSzie(Object obj) {
+        return matchInSzie(obj, 20);
+    }
+
+    /**
+     * 相依 list 是非在一个范围
+     *
+     * @param obj   对象 是List
+     * @param limit 上限（不包含）
+     * @return 是否在一个范围内
+     * true：是，
+     * false：否
+     */
+    public static boolean matchInSzie(Object obj, int limit) {
         boolean j = false;
         if (isObjectNotNull(obj)) {
             if (obj instanceof List) {
                 List<?> temp = (List<?>) obj;
-                // The accepted size is 1 to 19 inclusive, so a list of 20 gives false.
-                if (temp.size() > 0 && temp.size() < 20) {
+                // The accepted size is 1 to limit - 1 inclusive, so a list of exactly limit
+                // elements gives false.
+                if (temp.size() > 0 && temp.size() < limit) {
                     j = true;
                 }
             }
@@ -195,9 +209,22 @@
      * false：否
      */
     public static boolean matchInSzie(JSONArray obj) {
+        return matchInSzie(obj, 20);
+    }
+
+    /**
+     * 相依 JSONArray 是非在一个范围
+     *
+     * @param obj   对象 是JSONArray
+     * @param limit 上限（不包含）
+     * @return 是否在一个范围内
+     * true：是，
+     * false：否
+     */
+    public static boolean matchInSzie(JSONArray obj, int limit) {
         boolean j = false;
         if (isObjectNotNull(obj)) {
-            if (obj.length() > 0 && obj.length() < 20) {
+            if (obj.length() > 0 && obj.length() < limit) {
                 j = true;
             }
         }
